Let a newly saved HTX exchange node take effect while the app is running. Today the saved node is applied at construction. Reading it again later updates the addresses but leaves both Retrofit instances on their old base URL, and once a saved node is cleared or no longer offered, the previous node's addresses stay in use. We want callers to be able to re-apply the saved spot and futures nodes on demand, fall back to the default addresses when there is no usable one, and learn whether any address changed. HTTP clients already in use should carry on undisturbed, and startup must behave as it does now.

The four address properties start from literals, and loadExchangeNodes replaces them when a listed node matches what is saved. The comment above the properties already states the catch: the redirect interceptors read the base URLs on every request, while each Retrofit keeps the base URL it was built with. That is harmless as long as nodes are only read before the clients are built, and the gap opens as soon as somebody picks a different node in a running app.

There are two separate gaps. The first is that calling loadExchangeNodes a second time updates the properties but touches neither spotRetrofit nor futureRetrofit. Requests are probably redirected anyway, because the interceptors look at the live property, but any path an interceptor lets through untouched would still go to the old host. I still have to check which paths are exempt; either way, a Retrofit that disagrees with spotBaseUrl is a trap.

The second gap is the way back. loadExchangeNodes assigns only when it finds a match. With nothing saved, the node is null, the comparison in the loop fails for every listed node, and the properties keep whatever they held before. On first use that means the defaults; on a later call it means the previous node. The literals are gone by then, so nothing can restore them.

Take a spot node B that is in the list. The app starts with nothing saved, so spotBaseUrl is the default and spotRetrofit is built on it. The user saves B and the present loadExchangeNodes runs again: spotBaseUrl becomes B, spotRetrofit still reports the default. Now the user clears the choice, the stored string is empty, and the same call runs once more: no node matches, and spotBaseUrl is still B although nothing is saved.

Under the new lines the same sequence goes through reloadExchangeNodes. After B is saved, it finds B, builds a Retrofit on B, assigns B's two addresses and returns true. After the choice is cleared, findSavedNode returns null, the default base and socket addresses are used, the Retrofit goes back to the default, and the result is true again. A third call with nothing altered in between returns false.

To have defaults to return to, I capture them from the properties themselves in four private values declared right after them. Kotlin runs property initialisers in order and before the body of the secondary constructor, so these values hold the literals before any node is loaded. That avoids writing each address a second time, where the two copies could drift apart.

The obvious shortcut is to call initSpotClient and initFutureClient again after loading. I decide against it because they build new OkHttpClient instances and overwrite the companion fields, so every caller would move to a fresh connection pool and dispatcher while calls still run on the old ones. The client does not need replacing: its interceptors follow the property. Only Retrofit is fixed at build time, so only Retrofit is rebuilt.

That calls for building a Retrofit from an existing client and a base URL, and both init functions already contain that same chain, differing only in the client and the address. I move it into buildRetrofit and use it from both init functions and from the reload. The call adapter, the converter and the Gson setup are the same as before, so what startup produces does not change.

I also considered making loadExchangeNodes itself fall back to the defaults. It is public, and another caller may rely on its leaving the addresses alone when nothing matches, so I keep that behaviour and give the fallback to the new function. The lookup is shared through findSavedNode. The old loop let the last matching node win, which lastOrNull preserves, and both base and socket address still have to equal the saved ones. Both lookups also still finish before any property is assigned, so a saved string that fails to parse leaves the addresses as they were.

The order inside the reload matters. Retrofit rejects a base URL it cannot parse by throwing, so I build both instances before assigning anything. If one of them fails, the exception reaches the caller and the properties and both Retrofits stay on the old, consistent set. Assigning first would leave spot moved and futures not. I rebuild both instances unconditionally rather than comparing with spotBaseUrl first: the property is publicly writable, so code may already have set it to the new node, and a comparison would then skip the very rebuild that is missing.

Threading deserves some care, since the addresses now officially change at runtime and are read from other threads as requests go out. I mark the four properties Volatile, which keeps their accessors as they are for callers, and make the reload synchronized so two overlapping calls cannot interleave their assignments. A request that starts in the middle of a reload may still go to the old node, which is acceptable: it is a valid address, and the next request sees the new one.

Service objects that callers already hold come from the old Retrofit, but they share the kept client. Their requests therefore go through interceptors that read the new address, so they need not be recreated for redirected paths. Only a path the interceptors leave alone would keep the old host, and creating the service again fixes that. I put this into the comment on the factories, because it is the one thing a caller could get wrong.

Elsewhere in the program, the node settings adapter compares a node's base URL with instance.spotBaseUrl, and the grid strategy view model builds its socket request from instance.spotWsUrl. Both read the properties at the moment of use, so they pick up a reload without changes. A socket that is already open is another matter: nothing here can move it, and its owner has to reconnect. That is why the function reports a change in any of the four addresses, sockets included, and not only in the REST ones.

A test should save a listed spot node, reload, and check the result is true, that spotBaseUrl and spotWsUrl match the node, that spotRetrofit's base URL has its host, and that spotOkHttpClient is the same object as before. It should then clear the saved value and expect the defaults back, and reload once more expecting false. A saved node that is missing from the list should also end on the defaults, and a change to the spot node should leave both futures addresses alone. Finally, loadExchangeNodes with nothing saved should still keep the current addresses, so the old contract is pinned next to the new one.

@@ -3,7 +3,8 @@
  * linear-swap futures, whose hosts come from a saved exchange node or from the field defaults. The
  * constructor loads the node URLs first and then builds both clients, which are stored in the
  * companion and read by the create…Api factories. Each client moves requests onto its current base
- * URL at request time. Both share one disk cache, whose entries can be evicted by URL.
+ * URL at request time. Both share one disk cache, whose entries can be evicted by URL. A node saved
+ * later is applied by reloadExchangeNodes, which keeps both OkHttp clients.
  */
 package com.elmevex.royalq.exchange.htx
 
@@ -31,13 +32,24 @@
 
 class HtxRetrofitClient {
     /**
-     * loadExchangeNodes may replace these. The redirect interceptors read the base URLs on every
-     * request, but each Retrofit keeps the base URL it was built with.
-     */
+     * loadExchangeNodes and reloadExchangeNodes may replace these. The redirect interceptors read
+     * the base URLs on every request, but each Retrofit keeps the base URL it was built with, so
+     * reloadExchangeNodes builds new ones.
+     */
+    @Volatile
     var spotBaseUrl: String = "https://api.huobi.pro" // 默认现货接口
+    @Volatile
     var spotWsUrl = "wss://api.huobi.pro" //默认现货
+    @Volatile
     var futureBaseUrl: String = "https://api.hbdm.com" // 默认合约接口
+    @Volatile
     var futureWsUrl: String = "wss://api.hbdm.com/linear-swap-ws" // 默认合约行情
+
+    // Initializers run before the constructor body, so these keep the defaults above.
+    private val defaultSpotBaseUrl: String = spotBaseUrl
+    private val defaultSpotWsUrl: String = spotWsUrl
+    private val defaultFutureBaseUrl: String = futureBaseUrl
+    private val defaultFutureWsUrl: String = futureWsUrl
 
     /**
      * Order matters: the node URLs must be loaded before the clients are built, because Retrofit
@@ -91,6 +103,18 @@
                 }
             }
         }
+    }
+
+    private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
+        return Retrofit.Builder().client(client)
+            .addCallAdapterFactory(CallAdapterFactory.create())
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder().registerTypeAdapterFactory(
+                        GsonTypeAdapter(Gson())
+                    ).create()
+                )
+            ).baseUrl(baseUrl).build()
     }
 
     fun initFutureClient() {
@@ -123,16 +147,7 @@
         // These are companion fields, so building another instance replaces the client that every
         // caller of the companion sees.
         futureOkHttpClient = builder.build()
-        futureRetrofit = Retrofit.Builder().client(futureOkHttpClient)
-            .addCallAdapterFactory(CallAdapterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().registerTypeAdapterFactory(
-                        GsonTypeAdapter(Gson())
-
-                    ).create()
-                )
-            ).baseUrl(futureBaseUrl).build()
+        futureRetrofit = buildRetrofit(futureOkHttpClient, futureBaseUrl)
     }
 
     fun initSpotClient() {
@@ -163,44 +178,66 @@
         builder.addInterceptor(HtxLoggingInterceptor())
         builder.addInterceptor(RetrofitClient.HostRewriteInterceptor())
         spotOkHttpClient = builder.build()
-        spotRetrofit = Retrofit.Builder().client(spotOkHttpClient)
-            .addCallAdapterFactory(CallAdapterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().registerTypeAdapterFactory(
-                        GsonTypeAdapter(Gson())
-
-                    ).create()
-                )
-            ).baseUrl(spotBaseUrl).build()
+        spotRetrofit = buildRetrofit(spotOkHttpClient, spotBaseUrl)
     }
 
 
     fun loadExchangeNodes() {
         val nodes: List<ExchangeNode> = HtxTickerMapper.getExchangeNodes()
-        // Saved nodes are JSON under one key per asset. An empty string means nothing was saved,
-        // and the node stays null.
-        val spotNodeJson = DataStoreHelper.getString("huobi_spot_SP_EXCHANGE_NODE","")
-        val spotNode = if (spotNodeJson.isNotEmpty()) Gson().fromJson<ExchangeNode?>(spotNodeJson,ExchangeNode::class.java) else null
-        val uFutureNodeJson = DataStoreHelper.getString("huobi_ufutures_SP_EXCHANGE_NODE","")
-        val uFutureNode = if (uFutureNodeJson.isNotEmpty()) Gson().fromJson<ExchangeNode?>(uFutureNodeJson,ExchangeNode::class.java) else null
-        nodes.forEach {
-            // A listed node is used only if its asset matches and both of its URLs equal the saved
-            // ones. If several match, the last wins, and with no match the defaults stay.
-            if (it.asset == "spot" && it.baseUrl == spotNode?.baseUrl && it.wsUrl == spotNode?.wsUrl) {
-                spotBaseUrl = it.baseUrl
-                spotWsUrl = it.wsUrl
-            }
-            if (it.asset == "ufutures" && it.baseUrl == uFutureNode?.baseUrl && it.wsUrl == uFutureNode?.wsUrl) {
-                futureBaseUrl = it.baseUrl
-                futureWsUrl = it.wsUrl
-            }
-        }
+        val spotNode = findSavedNode(nodes, "spot", "huobi_spot_SP_EXCHANGE_NODE")
+        val uFutureNode = findSavedNode(nodes, "ufutures", "huobi_ufutures_SP_EXCHANGE_NODE")
+        // With no match the current URLs stay.
+        spotNode?.let {
+            spotBaseUrl = it.baseUrl
+            spotWsUrl = it.wsUrl
+        }
+        uFutureNode?.let {
+            futureBaseUrl = it.baseUrl
+            futureWsUrl = it.wsUrl
+        }
+    }
+
+    /**
+     * Applies the saved nodes to the running clients. An asset without a usable saved node goes
+     * back to its default URLs. Open web sockets are not moved, their owner has to reconnect.
+     * Returns true if any of the four URLs changed.
+     */
+    @Synchronized
+    fun reloadExchangeNodes(): Boolean {
+        val nodes: List<ExchangeNode> = HtxTickerMapper.getExchangeNodes()
+        val spotNode = findSavedNode(nodes, "spot", "huobi_spot_SP_EXCHANGE_NODE")
+        val uFutureNode = findSavedNode(nodes, "ufutures", "huobi_ufutures_SP_EXCHANGE_NODE")
+        val newSpotBaseUrl = spotNode?.baseUrl ?: defaultSpotBaseUrl
+        val newFutureBaseUrl = uFutureNode?.baseUrl ?: defaultFutureBaseUrl
+        // Both are built before anything is assigned, so a base URL that Retrofit rejects leaves
+        // the current setup untouched.
+        val newSpotRetrofit = buildRetrofit(spotOkHttpClient, newSpotBaseUrl)
+        val newFutureRetrofit = buildRetrofit(futureOkHttpClient, newFutureBaseUrl)
+        val oldUrls = listOf(spotBaseUrl, spotWsUrl, futureBaseUrl, futureWsUrl)
+        spotBaseUrl = newSpotBaseUrl
+        spotWsUrl = spotNode?.wsUrl ?: defaultSpotWsUrl
+        futureBaseUrl = newFutureBaseUrl
+        futureWsUrl = uFutureNode?.wsUrl ?: defaultFutureWsUrl
+        spotRetrofit = newSpotRetrofit
+        futureRetrofit = newFutureRetrofit
+        return oldUrls != listOf(spotBaseUrl, spotWsUrl, futureBaseUrl, futureWsUrl)
+    }
+
+    private fun findSavedNode(nodes: List<ExchangeNode>, asset: String, key: String): ExchangeNode? {
+        // Saved nodes are JSON under one key per asset. An empty string means nothing was saved.
+        val json = DataStoreHelper.getString(key,"")
+        if (json.isEmpty()) return null
+        val saved = Gson().fromJson<ExchangeNode?>(json,ExchangeNode::class.java) ?: return null
+        // A listed node is used only if its asset matches and both of its URLs equal the saved
+        // ones. If several match, the last wins.
+        return nodes.lastOrNull { it.asset == asset && it.baseUrl == saved.baseUrl && it.wsUrl == saved.wsUrl }
     }
 
     /**
      * Each call creates a new service proxy from the current Retrofit. The matching init method
-     * must have run first, or the lateinit field throws.
+     * must have run first, or the lateinit field throws. A service created before
+     * reloadExchangeNodes keeps its old Retrofit and reaches the new node only through the
+     * redirect interceptor, so create it again after a reload.
      */
     fun createFutureApi(): HtxApiService = futureRetrofit.create(HtxApiService::class.java)
     fun createSpotApi(): HtxApiService = spotRetrofit.create(HtxApiService::class.java)
